Prefix blocks can only be looked up by exact number or fetched as a whole list. A number that starts with a blocked prefix therefore counts as zero unless a row equals it, and callers have to load every prefix and compare for themselves.

Let callers ask directly which stored prefixes cover a given number, with the most specific first, and how many do. They should be able to restrict this to user-set rows and to observe the count for changes. An empty stored prefix must never cover anything. Existing queries must keep their results.

The table holds prefix rows under `PRE_FLAG = 'Y'`, and the present queries treat them in two ways. `getUserPhoneBlockCnt` compares `USER_PH = :sch_ph`, which answers whether that exact text is stored under the flag. `getUserPhoneBlock_Prefix` and `getUserPhoneBlock_Prefix_User` return a plain `List<String>` and take no number at all. Neither answers the question a prefix exists for: does this number start with something that is blocked?

Take prefix rows "02" and "0212" and the number "0212345678". Today `getUserPhoneBlockCnt("0212345678", "Y")` emits 0, because neither row equals the full number. To learn more, a caller has to read the whole prefix list and run its own comparison. With the new queries the count for that number is 2 and the list is "0212", then "02". If only "02" carries `USER_FLAG = 'Y'`, the user-set count is 1 and the user-set list holds just "02".

The comparison belongs in SQL, because the rows are there and only the matching ones need to come back. The obvious form is `:sch_ph LIKE USER_PH || '%'`, but then the stored text becomes the pattern. A row containing "%" or "_" would match far more than it says, and a row of just "%" would cover every number. `GLOB` has the same trouble with "*", which is a plausible character in a dialled code. Comparing `substr(:sch_ph, 1, length(USER_PH))` with `USER_PH` takes every character literally, so I use that.

Two odd values need thought, since the cleanup query at the top of the class already expects `USER_PH` to be NULL at times. A NULL makes the comparison NULL, so that row drops out by itself. An empty string is worse: a substring of length 0 is also empty, the two are equal, and one such row would cover every number. The condition therefore demands `USER_PH <> ''` explicitly. A number shorter than the prefix is safe as well: "02" against "0212" compares "02" with "0212" and fails.

Four queries need exactly this condition, and a copy that lost the empty-string check would be hard to spot. I keep it in one private constant, `PREFIX_MATCHES_SCH_PH`, and join it into each `@Query` value. A constant expression is legal in an annotation, so Room should still receive a complete statement to verify. The constant mentions `:sch_ph`, which is why each method that uses it names its parameter `sch_ph`.

The shapes follow what stands beside them. `getUserPhoneBlockPrefixMatchCnt` is a `Flow<Integer>` like `getUserPhoneBlockCnt`, for a screen that watches a number. `getUserPhoneBlockCountPrefixMatch` suspends and looks only at user-set rows, as `getUserPhoneBlockCountSchPh` does. The two list queries also suspend, because a lookup for one number has no reason to hold up the calling thread. They sort by `length(USER_PH) DESC`: all matches lead the same number, so the longest is the most specific, and two of equal length must be the same text.

I do not normalise the number. A prefix stored as "02" does not cover "+82212345678", and turning one form into the other probably belongs to whatever writes these rows, so the comment on the observable count states the requirement. Nothing existing changes its name, signature or SQL, so the module that provides this DAO and the database class that holds it in a field keep working as they are. The DAO's implementation does have to be regenerated by Room for the new abstract methods; if a generated copy is kept with the sources, that still has to be checked.

A test on an in-memory database should pin the "02" and "0212" example, including the order and the user-set variants. It should also store an empty prefix, a NULL and a "%" under `PRE_FLAG = 'Y'` and expect none of them to cover "0212345678". A row "0212" under another flag must stay out of the results, and the observed count should rise once a matching prefix is inserted.

@@ -22,6 +22,14 @@
 
 @Dao
 public abstract class UserPhoneBlockDao implements BaseDao<UserPhoneBlock> {
+    
+    /**
+     * Condition for the PRE_FLAG = 'Y' rows whose USER_PH is a leading part of :sch_ph. It compares
+     * with substr rather than LIKE, so '%' and '_' in USER_PH stand for themselves. An empty
+     * USER_PH would lead every number and is left out; a NULL one never compares equal.
+     */
+    private static final String PREFIX_MATCHES_SCH_PH = "PRE_FLAG = \'Y\' AND USER_PH <> \'\'"
+            + " AND substr(:sch_ph, 1, length(USER_PH)) = USER_PH";
     
     /**
      * Removes rows whose USER_PH is NULL or equal to one of the fixed literals listed, including
@@ -52,6 +60,14 @@
     @Query(value = "SELECT count(1) FROM TBL_USER_PHONE_BLOCK WHERE USER_PH = :sch_ph AND PRE_FLAG = :preFlag LIMIT 0, 1")
     public abstract Flow<Integer> getUserPhoneBlockCnt(String sch_ph, String preFlag);
     
+    /**
+     * Counts the prefix rows that sch_ph starts with, so a number can be covered without having a
+     * row of its own. Emits 0 when no prefix matches, and emits again whenever the table changes.
+     * sch_ph must be written the way the prefixes are stored; nothing is normalised here.
+     */
+    @Query(value = "SELECT count(1) FROM TBL_USER_PHONE_BLOCK WHERE " + PREFIX_MATCHES_SCH_PH)
+    public abstract Flow<Integer> getUserPhoneBlockPrefixMatchCnt(String sch_ph);
+    
     @Query(value = "SELECT USER_PH FROm TBL_USER_PHONE_BLOCK WHERE PRE_FLAG = \'P\' AND USER_FLAG = \'Y\'")
     public abstract List<String> getUserPhoneBlock_Pattern_User();
     
@@ -60,6 +76,23 @@
     
     @Query(value = "SELECT USER_PH FROM TBL_USER_PHONE_BLOCK WHERE PRE_FLAG = \'Y\' AND USER_FLAG = \'Y\'")
     public abstract List<String> getUserPhoneBlock_Prefix_User();
+    
+    /**
+     * Returns only the prefixes that sch_ph starts with, longest first, so the head of the list is
+     * the most specific one; the list is empty when none matches.
+     */
+    @Query(value = "SELECT USER_PH FROM TBL_USER_PHONE_BLOCK WHERE " + PREFIX_MATCHES_SCH_PH
+            + " ORDER BY length(USER_PH) DESC")
+    public abstract Object getUserPhoneBlock_PrefixMatch(String sch_ph,
+    Continuation<? super List<String>> obj);
+    
+    /**
+     * Same list as above, limited to user-set rows.
+     */
+    @Query(value = "SELECT USER_PH FROM TBL_USER_PHONE_BLOCK WHERE " + PREFIX_MATCHES_SCH_PH
+            + " AND USER_FLAG = \'Y\' ORDER BY length(USER_PH) DESC")
+    public abstract Object getUserPhoneBlock_PrefixMatch_User(String sch_ph,
+    Continuation<? super List<String>> obj);
     
     @Query(value = "SELECT date FROM TBL_USER_PHONE_BLOCK WHERE USER_PH = :sch_ph AND PRE_FLAG = :preFlag")
     public abstract Flow<java.util.Date> getUserPhoneBlockDate(String sch_ph, String preFlag);
@@ -78,6 +111,14 @@
     public abstract Object getUserPhoneBlockCountSchPh(String sch_ph,
     Continuation<? super Integer> obj);
     
+    /**
+     * Counts the user-set prefix rows that sch_ph starts with; returns 0 when none matches.
+     */
+    @Query(value = "SELECT count(1) FROM TBL_USER_PHONE_BLOCK WHERE " + PREFIX_MATCHES_SCH_PH
+            + " AND USER_FLAG = \'Y\'")
+    public abstract Object getUserPhoneBlockCountPrefixMatch(String sch_ph,
+    Continuation<? super Integer> obj);
+    
     @Query(value = "SELECT count(*) FROM TBL_USER_PHONE_BLOCK WHERE PRE_FLAG = :preFlag LIMIT 0, 1")
     public abstract Flow<Integer> getUserPhoneBlockFlagCount(String preFlag);
 
